The sales stats give the current actives and recruits and the target for each, but they don't say how far the user still has to go. A screen that wants to show "3 recruits to go", or mark the goals as achieved, must do the subtraction itself and decide what a missing or exceeded count means. The stats should report how many actives and recruits are still needed, and whether all targets are met. An absent figure must not pass for a met target. The JSON and the parcelled data must stay as they are.

Today Targets only hands out raw numbers. getRecruitsTarget returns its field and nothing more, and VbcStats passes the whole object on through getTargets. Nothing relates a count to its target, so "how many are left" and "are we there yet" have no answer in the model. The performance screen already reads all four numbers and unboxes each one for display, so any further question about progress would most naturally be answered there, with the subtraction and its special cases written into a view.

The arithmetic is trivial, but its meaning is not. Two cases need a decision: a count that has gone past its target, and a count that never arrived. The counts are boxed Integers, so null is a legitimate state, and a plain subtraction on null throws. I want both decisions made once, beside the data. I therefore add remainingActives and remainingRecruits to Targets, both going through one private helper, and areReached on top of them. VbcStats gets hasReachedTargets, so a caller that only wants yes or no need not fetch the targets first.

For the remaining figures I keep the boxed type and return null when either side is absent. Returning 0 would claim the target is met, and returning the full target would invent a count of zero. Null says that the figure is not known, which is how the raw getters already express it. The yes or no question cannot carry a third state, so there an unknown figure counts as not reached, and so do stats that have no targets at all. That is the cautious side: at worst a screen withholds a congratulation.

With 7 recruits against a target of 10, a caller today gets 7 from one getter and 10 from the other. With the new methods remainingRecruits gives 3 and areReached gives false whatever the actives are. With 12 recruits against 10, a naive subtraction would give -2; the helper takes the larger of that and 0, so the answer is 0. If actives stand at 20 of 20 at the same time, remainingActives is 0 as well, and both areReached and hasReachedTargets return true. If the recruits target is null, remainingRecruits is null and both answers are false. A target of 0 with a count of 0 counts as reached, which follows from the same rule and seems right to me.

The names need care because Jackson reads these classes. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object. The stats carry a creation date that the repository checks against a cache duration, so they are probably written out as JSON somewhere; a method called getRemainingActives would then slip a new key into saved data, and reading it back could fail on an unknown property. Names such as remainingActives, areReached and hasReachedTargets fall outside that convention. An ignore annotation on getter-style names would also work, but it is easily forgotten on the next method, so I prefer the names and a comment that explains them.

I also decide against storing the remaining figures as fields. A field would have to be filled after parsing, could disagree with the counts, and would need the parcel wrappers to carry it. Computing on each call costs one subtraction and leaves the stored shape alone. The comment on Targets says so, and the header mentions the new ability because it describes what these classes do.

In areReached I keep the two results in local variables and check each for null before comparing it with 0. The comparison unboxes the Integer, so the null check has to come first.

Tests should pin the helper's cases through the public methods: below, equal to and above the target, and null on each side. For areReached they should cover one target met and the other not, and for hasReachedTargets, stats without targets. One more test is worth having: write a populated VbcStats with a default ObjectMapper and check that none of the new method names appears as a key.

@@ -2,7 +2,8 @@
  * Holds statistics read from JSON by Jackson: a level, a ranking position, badge counts, target
  * counts and two timestamps. Every class here is marked for Parceler, and the matching
  * $$Parcelable wrappers send the class through a Parcel. The wrappers read and write the
- * package-private fields directly.
+ * package-private fields directly. The stats also work out from the counts how much is left to
+ * reach each target.
  */
 package com.garlaro.oriflame.businessapp.model_domain.vbc;
 
@@ -44,6 +45,14 @@
 
     public Targets getTargets() {
         return targets;
+    }
+
+    /**
+     * Tells whether every target is met; stats without targets have met none. The name has no get
+     * or is prefix, so Jackson does not take it for a property and the JSON keys stay the same.
+     */
+    public boolean hasReachedTargets() {
+        return targets != null && targets.areReached();
     }
 
     public String getLevel() {
@@ -105,7 +114,9 @@
     }
 
     /**
-     * The JSON keys are the field names, because each annotation gives no explicit name.
+     * The JSON keys are the field names, because each annotation gives no explicit name. The
+     * remaining counts are computed on each call and are part of neither the JSON nor the Parcel,
+     * so their methods avoid the get and is prefixes that Jackson looks for.
      */
     @Parcel
     public static class Targets {
@@ -133,5 +144,37 @@
         public Integer getRecruitsTarget() {
             return recruitsTarget;
         }
+
+        /**
+         * How many actives are still needed: 0 once the target is met or passed, null when the
+         * count or its target is absent.
+         */
+        public Integer remainingActives() {
+            return remaining(actives, activesTarget);
+        }
+
+        /**
+         * How many recruits are still needed, by the same rules as remainingActives.
+         */
+        public Integer remainingRecruits() {
+            return remaining(recruits, recruitsTarget);
+        }
+
+        /**
+         * True only when both targets are met; an absent figure counts as not met.
+         */
+        public boolean areReached() {
+            Integer activesLeft = remainingActives();
+            Integer recruitsLeft = remainingRecruits();
+            return activesLeft != null && activesLeft == 0
+                    && recruitsLeft != null && recruitsLeft == 0;
+        }
+
+        private static Integer remaining(Integer count, Integer target) {
+            if (count == null || target == null) {
+                return null;
+            }
+            return Math.max(target - count, 0);
+        }
     }
 }
